The start screen should leave exactly once, and only while it is in front of the user. Today the result depends on how the bar got to 100. Some routes open the main screen even when the app is in the background, one gives up silently if an ad is loaded but the screen is not in front, and one leaves an exit pending that still fires after the user returns and the bar has restarted. Whatever the route, a full bar should wait until the screen is active, then show a loaded ad or open the main screen. Returning after a restart should replay the bar and leave once.

The progress loop does two jobs today. Each pass picks a step function from the ad state, and that function either moves the bar or, once process is at 100, decides how to leave the screen. The moving half differs between the functions for good reason, because an unanswered request deserves a slower bar. The leaving half also differs, and there I see no reason for it: the screen has one way forward, an ad if one is loaded and the main screen otherwise.

The three exits disagree about whether the activity has to be in front. noAdStep clears openSwitch and calls openMain straight away. firstCheck with isAd false does the same. firstCheck with isAd true asks ProcessUtil.isForeground and does nothing at all if the answer is no. adStep launches a block with launchWhenResumed and lets that wait. So the same event, a full bar while the user is elsewhere, has three different outcomes depending on the ad state.

Take ads switched off, with process at 95 when the user moves to another app. The next firstCheck step brings process to 100, and the pass after that clears openSwitch and calls openMain while the activity is not resumed. At best the platform refuses the start from the background; at worst the main screen appears over whatever the user is doing. With the exit behind a resumed check, the same input reaches 100 and then simply holds there, and nothing opens until the activity is active again.

Now take a loaded ad, process at 100 and isForeground returning false. The current branch sets openSwitch to false, fails the foreground test and returns, so the loop ends without showing the ad and without opening anything. If the activity goes through onRestart afterwards, a new loop rescues it. If it is only paused, say behind a system dialog, and then resumes, no restart comes and the bar can stay full indefinitely. Under the new lines the exit is still waiting at that point and shows the ad on resume.

The adStep exit has the opposite flaw. Its block runs in lifecycleScope, while the loop lives in the separate scope that job belongs to. onRestart resets process to 0 and cancels job, but that cancel does not reach the block. When the user comes back, the old block runs on resume, showing an ad or opening the main screen, while a fresh loop has already begun filling the bar from zero. If the block shows an ad, the new loop keeps running underneath it towards an exit of its own.

The root of all three is that leaving is written out per step rather than once for the loop. I want one suspending function that every step calls at 100. It clears openSwitch, waits for the resumed state, and then chooses between showAd and openMain. The steps keep their own pace and stop knowing anything about ads on the way out, so firstCheck no longer needs its isAd parameter, and the two branches of progressStart that call it can fold into one condition.

The waiting has to happen inside the loop's own coroutine, and that is why I use whenResumed from the same lifecycle library instead of launchWhenResumed. It suspends the caller rather than starting a sibling in another scope. Cancelling job then cancels the wait too, so onRestart and onDestroy need no extra bookkeeping. I could keep launchWhenResumed and store its job in a second field, but then every place that cancels would have to remember both, which is the kind of omission that causes the leftover exit today.

Extending the isForeground test to the other exits is another route the code suggests, and I reject it. It is a single question asked at a single moment, so a negative answer still needs something to ask again later. A lifecycle wait carries that retry by itself. With it in place the foreground check has no remaining purpose here, since a resumed activity is the one the user is dealing with. The one visible difference is that an activity that is on top but paused now waits, where the old test probably let the ad through.

The choice between ad and main screen belongs after the wait, not before it. Suppose noAdStep fills the bar with no answer to the request and the activity is paused. If an ad arrives before the activity resumes, checking mAd at the end of the wait picks it up, which is what the current adStep comment already promises for its own route. The check must also include mShowAd, because today the ads-off branch opens the main screen without looking at mAd, and an ad left over from earlier should not change that.

Coming back through onRestart needs a deliberate answer. The existing comment there says the bar runs again from zero, and I keep that for every route. For adStep this is a noticeable change: at present its leftover block leaves the moment the activity resumes, whereas now that wait is cancelled and the user sees the bar replay before one exit at the end. I prefer that to a special case for a waiting exit, since the other routes already replay after a restart and one rule is easier to reason about.

The order of events inside the new function matters a little. openSwitch goes false before the wait, so once the function returns the loop condition ends the loop. If onRestart happens during the wait, it sets openSwitch back to true and cancels the old coroutine. That coroutine then finishes with a cancellation at its suspension point and never reaches any line that could clear the switch again, so it cannot stop the loop that replaces it.

When the activity is already resumed, which is the ordinary case, the wait finishes at once and the outcome matches today's: a loaded ad is shown with openMain as its callback, and no ad means openMain directly. The pacing lines are left as they are, so the bar still moves 5 per step with ads off or an ad loaded, and 1 per step while the request is unanswered. Only what happens at 100 is different.

Nothing outside has to follow along. FlagApplication starts this activity by class with its own flags, and StartActivityTest asserts that StartActivity is the next started component; neither depends on how the screen leaves. The comments do need care, though. The file header says a step at 100 leaves the screen, which is no longer exact, and the notes on job and in onRestart should say that a waiting exit is cancelled along with the loop.

A test should drive the lifecycle around a full bar. With ads off, pausing before 100 and letting the loop finish must start nothing, and resuming must start MainActivity once. With an ad loaded, the same sequence must call showAd on resume. The most valuable case fills the bar after an answered request without an ad, while the activity is stopped, then restarts it: process must begin at 0 and MainActivity must not open until the bar is full again. Destroying the activity during the wait should start nothing.

@@ -2,22 +2,22 @@
  * Runs the launch screen: a main-thread coroutine fills a progress bar to 100 while the start ad
  * is requested, then shows that ad if it has loaded and opens MainActivity. Each pass of
  * progressStart picks a step function from StartAdUtil state. Each step either advances process
- * after a delay or, at 100, clears openSwitch and leaves the screen. onResume makes the ad
- * requests, onRestart restarts the loop from zero, and onDestroy stops it.
+ * after a delay or, at 100, hands over to leaveScreen, which clears openSwitch, waits until the
+ * activity is resumed and then leaves. onResume makes the ad requests, onRestart restarts the
+ * loop from zero and drops an exit that is still waiting, and onDestroy stops both.
  */
 package com.pelridor.fast.activity
 
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.animation.AlphaAnimation
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import com.pelridor.fast.R
 import com.pelridor.fast.activity.base.PublicActivity
 import com.pelridor.fast.core.ad.MainAdUtil
 import com.pelridor.fast.core.ad.StartAdUtil
 import com.pelridor.fast.databinding.ActivityStartBinding
 import com.pelridor.fast.util.DataUtil
-import com.pelridor.fast.util.ProcessUtil
 import com.google.android.gms.ads.nativead.NativeAd
 import com.pelridor.fast.util.TellUtil
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +41,8 @@
     private var isHaveResponse = false
     /**
      * Held so onDestroy and onRestart can cancel it, because the coroutine runs in its own
-     * CoroutineScope rather than the lifecycle scope.
+     * CoroutineScope rather than the lifecycle scope. It covers the loop and the wait in
+     * leaveScreen, so one cancel ends both.
      */
     private var job: Job ?= null
     /**
@@ -79,13 +80,11 @@
 
     private suspend fun progressStart() {
         while (openSwitch) {
-            // With ads off, the bar moves 5 per step. While the request is unanswered, noAdStep
-            // moves it only 1 per step, which gives the request up to 100 × 150 ms = 15 s.
-            if (!StartAdUtil.mShowAd) {
-                firstCheck(false)
-                continue
-            } else if (StartAdUtil.mAd != null) {
-                firstCheck(true)
+            // With ads off or an ad loaded, the bar moves 5 per step. While the request is
+            // unanswered, noAdStep moves it only 1 per step, which gives the request up to
+            // 100 × 150 ms = 15 s.
+            if (!StartAdUtil.mShowAd || StartAdUtil.mAd != null) {
+                firstCheck()
             } else if (!isHaveResponse){
                 noAdStep()
             } else {
@@ -95,23 +94,28 @@
     }
 
     /**
-     * When isAd is true, the ad is shown only while this activity is in the foreground, and
-     * MainActivity opens from the callback passed to showAd.
-     */
-    private suspend fun firstCheck(isAd: Boolean) {
+     * The one exit from the loop, called by every step at 100. It waits until the activity is
+     * resumed, so neither the ad nor MainActivity opens while the user is elsewhere. The wait is
+     * part of job, so onRestart and onDestroy cancel it together with the loop.
+     */
+    private suspend fun leaveScreen() {
+        openSwitch = false
+        whenResumed {
+            // The ad is looked up after the wait, so one that loaded in the meantime is still
+            // shown; MainActivity then opens from the callback passed to showAd.
+            if (StartAdUtil.mShowAd && StartAdUtil.mAd != null) {
+                StartAdUtil.showAd(this@StartActivity) {
+                    openMain()
+                }
+            } else {
+                openMain()
+            }
+        }
+    }
+
+    private suspend fun firstCheck() {
         if (process >= 100) {
-            openSwitch = false
-            if (isAd) {
-                if (ProcessUtil.isForeground(this, StartActivity::class.java.name)) {
-                    if (StartAdUtil.mAd != null) {
-                        StartAdUtil.showAd(this) {
-                            openMain()
-                        }
-                    }
-                }
-            } else {
-                openMain()
-            }
+            leaveScreen()
         }else {
             doDelay()
             val newProcess = process + addNum
@@ -128,22 +132,7 @@
         // Progress is taken before the delay and advanced from that value
         val current = process
         if (current >= 100) {
-            openSwitch = false
-            if (isHaveResponse) {
-                // Showing waits until the activity is resumed, so an ad that loaded while the app
-                // was in the background is shown on return; with no ad the main screen opens.
-                lifecycleScope.launchWhenResumed {
-                    if (StartAdUtil.mAd != null) {
-                        StartAdUtil.showAd(this@StartActivity) {
-                            openMain()
-                        }
-                    } else {
-                        openMain()
-                    }
-                }
-            } else {
-                openMain()
-            }
+            leaveScreen()
         } else {
             // A step that would reach 100 sets it at once without delaying; for example, 95 + 5
             // gives 100 straight away.
@@ -165,8 +154,7 @@
 
     private suspend fun noAdStep() {
         if (process >= 100) {
-            openSwitch = false
-            openMain()
+            leaveScreen()
         } else {
             doDelay()
             process += 1
@@ -186,7 +174,8 @@
         super.onRestart()
         isRestart = true
         // Resets the bar so the loop runs again from zero; the old job is cancelled before a new
-        // one starts, so only the new loop drives the bar.
+        // one starts, so only the new loop drives the bar. An exit still waiting in leaveScreen is
+        // cancelled with it, and the screen leaves once, when the new loop reaches 100.
         process = 0
         openSwitch = true
         job?.cancel()
